When clearing the saved trend line filters fails partway, the shared delete statement can stay checked out. This happens if beginning or ending the transaction throws, for example when the commit fails on a full disk. After that, every later clear compiles a fresh statement that is never cleaned up. The statement should always be handed back, however the clear fails, while the method keeps its current results and exceptions.

Today `deleteAll` acquires the shared statement from `deleteAdapter` and then calls `database.beginTransaction()` outside any protection. It runs the delete inside a try that catches `Throwable`. Only the catch branch ends the transaction and releases the statement before rethrowing. On the success path, `database.endTransaction()` and `deleteAdapter.release(_stmt)` run one after the other with nothing guarding them. Two failures skip the release entirely. One is `beginTransaction()` throwing before the try is entered. The other is `endTransaction()` throwing on the success path, which is where a commit failure such as a full disk surfaces. The catch branch has the same gap, because if its own `endTransaction()` throws, the release after it never runs.

As I understand `SharedSQLiteStatement`, `acquire` marks the cached statement as in use, and only `release` with that same statement clears the mark. If the mark is never cleared, each later `acquire` compiles a brand new statement. Releasing that new statement does nothing, so it is never closed. One failed commit is therefore enough to make every later `deleteAll` compile and leak a statement. `FeedListTask` calls `deleteAll` on each refresh before `insert`, so the leak would build up over the life of the process.

I want the release guaranteed and the transaction handling left as it is. An outer try/finally around the whole transaction block releases the statement. An inner try/finally ends the transaction after the delete and `setTransactionSuccessful()`. I prefer this to adding more release calls inside the existing catch, because this shape covers every failure point at once, including `beginTransaction()`. It is also the same begin/try/finally/end shape that `insert` already uses. The order stays the same: the transaction still ends before the statement is released, so the Javadoc's claim holds. I extend the Javadoc to mention the release guarantee and keep the inline comment next to the release.

Nothing a caller sees changes on success. `executeUpdateDelete` still runs inside a transaction that is marked successful and then ended. On failure the exception that escapes is the same one as before. If the delete throws, it propagates unchanged. If `endTransaction()` throws while unwinding, its exception replaces the delete's, exactly as the old catch branch already allowed. `assertNotSuspendingTransaction()` still runs first and before anything is acquired.

Take a call whose commit fails with a full-disk error inside `endTransaction()`. Today the caller gets that exception, the cached statement stays marked in use, and the next `deleteAll` runs on a newly compiled, never-closed statement. With the new structure the caller gets the same exception, the release in the outer finally clears the mark, and the next call reuses the cached statement. A test should make `endTransaction()` throw once, then check that the following `deleteAll` receives the same statement object from `acquire`. A second test should do the same with a failing `beginTransaction()`.

@@ -131,22 +131,23 @@
 
   /**
    * Follows the same order as the other deleteAll: the transaction ends before the statement is
-   * released, and on error nothing is deleted and the exception propagates.
+   * released, and on error nothing is deleted and the exception propagates. The shared statement
+   * is released even when beginning or ending the transaction fails, so later calls can reuse it.
    */
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
-    SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-    database.beginTransaction();
+    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } catch (Throwable e) {
-      database.endTransaction();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Release the shared statement so it can be reused
       deleteAdapter.release(_stmt);
-      throw e;
     }
-    database.endTransaction();
-    // Release the shared statement so it can be reused
-    deleteAdapter.release(_stmt);
   }
 }
